OrgBaseVo carries an organisation's coordinates and the scope its services allow, but it cannot say how far away the organisation is or whether someone stands inside that scope. Each screen has to turn the scope text into a number and do the comparison itself, and lists can only be sorted by local id. Let an organisation report its distance in metres from a given position, tell whether that position is within its scope, and let lists be ordered nearest first. Missing or unreadable coordinates must never crash, count as within scope, or sort ahead of known distances. Existing results stay as they are.

What the class offers today around location is thin. gainScope hands back a String, either the first non-null scope or "1000", and leaves everything after that to whoever calls it. Nothing here relates that scope to a position. The only ordering is compareTo, which rests on localOrgId, and that says nothing about which organisation is close to the user.

The need is real in the program. The take-number screen compares a distance with Double.parseDouble(orgVo.gainScope()) and treats anything greater as out of range. So the rule is that a distance equal to the scope is still acceptable, and it lives in an activity instead of beside the data it depends on. Any second screen wanting the same answer would have to repeat both the parsing and the choice of comparison.

I want three things on the model: the distance itself, the yes or no against the scope, and an ordering. They build on each other, so gainDistance comes first, ifWithinScope compares its result with the scope, and nearestFirst compares two of its results. The names follow the gain prefix used by gainScope and the if prefix of the existing city check, and all of them take the position as arguments, so no position gets stored on the organisation.

For the arithmetic I use Location.distanceBetween from the Android platform. The class already depends on android.text.TextUtils, so this brings in no new kind of dependency, and the call is a static calculation that needs no location permission. Writing a haversine formula by hand would also work and would run in a plain JVM test, but it adds trigonometry to maintain for something the platform already does. The method fills a float array and the first element is the distance in metres.

The unit deserves a remark. A default of "1000" is probably a number of metres, since a kilometre is a sensible radius for taking a number on site, while a thousand kilometres would be no limit at all. I state metres in the comments on that basis. The unit the server means when it sends its own scope still has to be checked, although the present default and the existing comparison both point the same way.

Coordinates are text, so they can be null, empty or malformed. Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty string, and neither belongs in a list being sorted. A small parseNumber helper turns all of those into NaN. A second helper, isPosition, accepts a latitude within 90 degrees either way and a longitude within 180, and because every comparison with NaN is false, it rejects NaN without a separate check.

I choose NaN for an unknown distance over a sentinel such as -1. A negative number would pass a check of the form distance <= scope, and would sort ahead of every real distance, which is exactly the wrong answer twice. NaN fails the first comparison, and Double.compare places it after every other value. The price is that a caller showing the distance has to ask Double.isNaN first, and the comment on gainDistance says when that happens.

There is one trap left for callers. Someone who writes distance > scope to mean too far, as the take-number screen does, would get false for NaN and let the user through. That is the reason ifWithinScope exists as its own method and is phrased positively: unknown means not within. I leave that activity alone here, and moving it over can follow separately once its own way of measuring distance has been compared with this one.

The scope text can be unreadable too. gainScope returns the first non-null value, so an empty scope comes back as an empty string and does not reach the default. I keep that result untouched because callers receive it directly. Inside ifWithinScope, though, a scope that does not parse falls back to the same default as a scope that was never supplied, which seems the closest reading of a value carrying no information. That is why "1000" becomes DEFAULT_SCOPE: both returns in gainScope and the new fallback must agree.

Take an organisation at latitude "30.25" and longitude "120.15" with no service properties. Today gainScope gives "1000" and the class has nothing more to say. With the new methods, gainScope still gives "1000", a user at 30.25, 120.15 is at distance 0 and within scope, and a user at 30.26, 120.15 is roughly 1.1 kilometres north and therefore outside. If the latitude is an empty string instead, gainDistance gives NaN and ifWithinScope gives false for both users.

For ordering I leave compareTo as it is. Changing the natural order would silently rearrange any list sorted today, and a natural order cannot depend on where the user stands anyway. A static nearestFirst that returns a Comparator for a given position sits beside it without interfering. Two equal or two unknown distances compare as 0, so Collections.sort, being stable, keeps such entries in the order they had. I write it as an anonymous class, since the language level of the build is not something I want to presume.

The comparator measures on every comparison rather than keeping the results. For a list of hospitals in a city that is a modest amount of arithmetic, and remembering distances on the object would mean a field that goes stale as soon as the user moves. It would also risk ending up in whatever is sent or saved. If BaseVo turns out to be serializable and instances are kept across app versions, the effect of new public methods on an undeclared serial version still has to be checked.

Two limits I accept. Coordinates of "0" and "0" are a valid position, so an organisation whose blank location is sent that way gets a very large distance instead of an unknown one; it still lands outside any ordinary scope and far down the list. And both positions must come from the same coordinate system, because map services commonly shift theirs by hundreds of metres, which matters against a limit of 1000. The class cannot detect that, so the comment on gainDistance states it as a requirement.

Tests should pin the same point giving 0 and true, a point beyond the scope giving false, and null, empty, non-numeric and out-of-range coordinates each giving NaN and false without throwing. An empty scope should behave like 1000 in ifWithinScope while gainScope still returns the empty string. A list holding a far, an unknown and a near organisation should sort to near, far, unknown. Because Location and TextUtils are platform classes, these need an instrumented run or a simulated Android environment. The opening comment also changes, since it speaks of sorting as if localOrgId were the only order.

@@ -1,11 +1,14 @@
 /*
  * Describes an organisation's listing details. An instance is built either empty or copied from a
  * SearchItemVo, and it can be turned into a HotHospitalVo. Three queries walk servicePropertyList
- * in order, stop at the first match, and treat a null list as having no match. equals and hashCode
- * rest on orgId, while sorting uses localOrgId.
+ * in order, stop at the first match, and treat a null list as having no match. It can also measure
+ * its distance from a given position and tell whether that position is within its scope. equals and
+ * hashCode rest on orgId, while natural sorting uses localOrgId; nearestFirst gives a separate
+ * ordering by distance.
  */
 package com.bs.cloud.model;
 
+import android.location.Location;
 import android.text.TextUtils;
 
 import com.bs.cloud.model.home.finddoctor.HotHospitalVo;
@@ -13,8 +16,12 @@
 import com.bs.cloud.model.signdoctor.TeamVo;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class OrgBaseVo extends BaseVo implements Comparable<OrgBaseVo>{
+
+	/** Scope in metres that applies when no service property supplies one. **/
+	private static final String DEFAULT_SCOPE = "1000";
 
 	public String orgId;
 	public String orgFullName;
@@ -105,7 +112,7 @@
 	 */
 	public String gainScope(){
 		if(servicePropertyList == null){
-			return "1000";
+			return DEFAULT_SCOPE;
 		}
 		for(int  i = 0;i<servicePropertyList.size();i++){
 			ServicePropertyList serviceProperty = servicePropertyList.get(i);
@@ -115,7 +122,54 @@
 				return serviceProperty.gainScope();
 			}
 		}
-		return "1000";
+		return DEFAULT_SCOPE;
+	}
+	/**
+	 * Returns the distance in metres between the given position and this organisation, or NaN when
+	 * it is unknown: a stored coordinate is null, empty, not a number or out of range, or the
+	 * given position is out of range. Both positions must use the same coordinate system.
+	 */
+	public double gainDistance(double fromLatitude, double fromLongitude){
+		double orgLatitude = parseNumber(latitude);
+		double orgLongitude = parseNumber(longitude);
+		if(!isPosition(orgLatitude, orgLongitude) || !isPosition(fromLatitude, fromLongitude)){
+			return Double.NaN;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(fromLatitude, fromLongitude, orgLatitude, orgLongitude, results);
+		return results[0];
+	}
+	/**
+	 * Tests whether the given position lies within gainScope of this organisation; a distance
+	 * equal to the scope counts as within, an unknown distance does not. A scope that is not a
+	 * number is replaced by the default scope.
+	 */
+	public boolean ifWithinScope(double fromLatitude, double fromLongitude){
+		double scope = parseNumber(gainScope());
+		if(Double.isNaN(scope)){
+			scope = Double.parseDouble(DEFAULT_SCOPE);
+		}
+		// Any comparison with NaN is false, so an unknown distance is never within scope.
+		return gainDistance(fromLatitude, fromLongitude) <= scope;
+	}
+	/**
+	 * Returns NaN for text that is null, empty or not a number.
+	 */
+	private static double parseNumber(String text){
+		if(TextUtils.isEmpty(text)){
+			return Double.NaN;
+		}
+		try{
+			return Double.parseDouble(text);
+		}catch(NumberFormatException e){
+			return Double.NaN;
+		}
+	}
+	/**
+	 * Checks the ranges of latitude and longitude in degrees; NaN in either gives false.
+	 */
+	private static boolean isPosition(double latitude, double longitude){
+		return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
 	}
 	/**
 	 * Copies thirteen display and location fields; district, orgStatus, regStatus, teamList,
@@ -176,6 +230,21 @@
 		return localOrgId.compareTo(other.localOrgId);
 	}
 	/**
+	 * Orders organisations by their distance from the given position, nearest first. Unknown
+	 * distances come last; equal or equally unknown distances compare as 0, so a stable sort
+	 * keeps their order.
+	 */
+	public static Comparator<OrgBaseVo> nearestFirst(final double fromLatitude, final double fromLongitude) {
+		return new Comparator<OrgBaseVo>() {
+			@Override
+			public int compare(OrgBaseVo left, OrgBaseVo right) {
+				// Double.compare places NaN after every other value.
+				return Double.compare(left.gainDistance(fromLatitude, fromLongitude),
+						right.gainDistance(fromLatitude, fromLongitude));
+			}
+		};
+	}
+	/**
 	 * Tests whether cityName appears anywhere in orgAddress, case-sensitively; a null orgAddress
 	 * gives false.
 	 */
